The cloud picker test points zsxuebang.cosRoot at a fresh temporary directory and never puts the setting back. Any test that runs later in the same JVM inherits that directory with this test's objects in it, so its outcome can depend on run order. The directory also stays on disk after every run. The test should leave the setting as it found it and clean up its files, even when it fails.

The test creates a directory with Files.createTempDirectory("select") and writes its path into the system property zsxuebang.cosRoot. System properties belong to the whole JVM, not to one test method, and nothing undoes the write. Once pickedCloudFilesComeBackToTheChatAreSentAndOpenInTheirViewer ends, the property still names the directory that holds the keys seeded for user 1002. A later test class in the same process that does not set its own root probably reads those objects, and whether it does depends only on the order of the classes.

Take a JVM where the property is unset. Today System.getProperty("zsxuebang.cosRoot") returns null before the test and something like /tmp/select123 after it. With the change it returns null again. If the build starts the JVM with the property set to /work/cos, today that value is lost for the rest of the run; with the change /work/cos is back once the test is over. That second case is why I remember the earlier value instead of always clearing the property. A null cannot be passed to System.setProperty, so the restoring step needs two branches: clear when there was no value, set when there was one.

I could wrap the test body in try/finally, but that would indent the whole scenario for the sake of housekeeping. A JUnit @Before that remembers the value and an @After that restores it keep the scenario readable, and @After runs when an assertion or a wait fails too. The directory has the same lifetime problem, since createTempDirectory never deletes what it makes. JUnit's TemporaryFolder rule fits here: it creates the folder before the @Before method and removes it with its contents after the @After method. The property therefore stops pointing at the folder before the folder disappears. Files is then no longer needed, so its import goes.

I keep the setProperty call where it is, after AppTestSupport.freshApp() and loginAs, and do not move it into the @Before method. Those helpers live elsewhere and may touch the same setting, so pointing the store at the folder earlier could change what the test runs against. Only the source of the path differs: an empty folder owned by the rule in place of an empty folder nobody owns. The keys and the picker steps that follow see an equally empty root.

One thing still has to be checked: whether the store looks the property up on each use or remembers the first root it sees. If it remembers, restoring the property alone would not isolate later tests, though it would still be correct. Another test that quietly leans on the leftover root would start to fail, which would expose a dependency on run order that already exists. No new test case is needed; the existing scenario should pass unchanged, and the property should have the same value before and after the class runs.

@@ -22,23 +22,49 @@
 import com.jaldezo.zsxuebang.testing.AppTestSupport;
 import com.tencent.cos.xml.LocalObjectStore;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
-import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCloudTest {
 
+    private static final String COS_ROOT = "zsxuebang.cosRoot";
+
+    // Holds the seeded objects; deleted with its contents once the test is over.
+    @Rule
+    public final TemporaryFolder cosFolder = new TemporaryFolder();
+
+    private String previousCosRoot;
+
+    @Before
+    public void rememberCosRoot() {
+        previousCosRoot = System.getProperty(COS_ROOT);
+    }
+
+    // The property is shared by the whole JVM, so later tests must not inherit this test's folder.
+    @After
+    public void restoreCosRoot() {
+        if (previousCosRoot == null) {
+            System.clearProperty(COS_ROOT);
+        } else {
+            System.setProperty(COS_ROOT, previousCosRoot);
+        }
+    }
+
     @Test
     public void pickedCloudFilesComeBackToTheChatAreSentAndOpenInTheirViewer() throws Exception {
         AppTestSupport.freshApp();
         AppTestSupport.loginAs("13800000002", "student123");
-        System.setProperty("zsxuebang.cosRoot", Files.createTempDirectory("select").toString());
+        System.setProperty(COS_ROOT, cosFolder.getRoot().getPath());
         // Keys ending in "/" stand for folders; with plan.pdf they make up the three rows the
         // picker lists.
         for (String key : new String[]{"1002/接收的文件/", "1002/发送的文件/", "1002/plan.pdf"}) {
